When the add-device page resumes, it always tells the user that scanning is in progress, even when no scan starts because a permission is missing, Bluetooth is off or the system provides no LE scanner. If the platform throws while starting or stopping the scan, the exception escapes the lifecycle callback. The tip on resume should state what actually happened: scanning, permission missing, Bluetooth off or start failed, and each problem tip should say what to do next. Security and illegal-state exceptions from starting or stopping should be logged, not crash the page.

On ON_RESUME the observer writes the scanning tip, "正在扫描中，请将手机尽量靠近要添加的设备", before it knows whether a scan can run. Only afterwards does it look at notGrantedPermissions, the adapter state, the result of enable() and the scanner. Each of those checks is an if without an else, so any of them can end the attempt silently while the text keeps asking the user to hold the phone near the device.

The root cause is ordering: the message is chosen before the outcome exists. The start attempt should therefore produce the message. I want a small private helper that tries to start the scan and returns the tip matching the result, with the resume branch assigning it to tips.value. With permissions missing, the helper is not called and the permission tip is set directly. Returning the text makes it hard to forget a path, because every branch has to yield a string.

I considered keeping the early assignment and overwriting it in the failure branches. That is a smaller change, but it keeps the nesting that hides the silent exits, and a later condition could again be added without a message. I also considered carrying the reason in bleStatus. That value is shared with other code that probably interprets it, so a new number there is risky. It stays at 1 after a permitted resume and keeps its previous value when a permission is missing, exactly as today.

Take a resume with all permissions granted and Bluetooth off. At present bleStatus.element becomes 1, resetScan() runs, isEnabled is false, nothing starts, and the tip still claims that scanning is under way. With the new code the same steps run, but the tip becomes "蓝牙未开启，请开启蓝牙后重新进入本页面". Likewise, with one ungranted permission the page claims to scan today. It will show "缺少扫描所需的权限，请授权后重新进入本页面" while bleStatus and the view model stay untouched.

The third silent case is Bluetooth being on while enable() returns false or bluetoothLeScanner is null. Both give a general start-failed tip and a log line. I keep the enable() call as a condition even though it looks redundant after isEnabled. On recent Android versions, for apps targeting them, it can return false regardless of the adapter state, and today that means no scan and no explanation. Removing the condition would change when scans start, which is a separate decision; here the failure only becomes honest.

Then there are exceptions. A permission check followed by a platform call is never airtight: the set of permissions the activity tracks may not match what the running Android version demands, in which case enable() or startScan can throw SecurityException. Bluetooth can also go off between isEnabled and startScan, which can surface as IllegalStateException. Nothing catches either of them now, so they leave onStateChanged. I map the first to the permission tip and the second to the start-failed tip, logging both through LogHelper.loge. I catch only these two types, because a blanket catch would hide programming errors.

Stopping has the same exposure. In ON_STOP the stopScan call can throw for the same reasons, and by then the page is leaving the screen, so there is nobody to show a message to. Logging is enough there. The UI state has already been reset before the call, so a failure leaves no half-reset tips. I drop the outer null check because the safe call already covers a null scanner, and stopScan still runs only while the adapter is enabled and with the same callback instance.

The problem tips tell the user to come back to the page, because the start attempt happens on resume. Switching Bluetooth on from the notification shade may not trigger a resume, so promising an automatic restart would be wrong. The ON_STOP branch still restores the scanning text as its neutral value, now through a shared constant so the two uses cannot drift apart. The next resume replaces it with the real outcome anyway.

The class comment and the note above the permission check both describe the tip as changing regardless, so they need to be corrected. One thing still has to be checked: ScanTipsUpdater probably writes the same tips after its 20-step count, and if it runs while no scan is active it could replace the problem tip. That belongs to that class, as does any asynchronous failure delivered to the scan callback.

Tests should pin the tip for each resume outcome: permission missing, adapter off, enable() false, null scanner, each of the two exceptions, and a successful start, which must keep the existing scanning text and pass the shared callback. They should also confirm that bleStatus is untouched when a permission is missing, and that a throwing stopScan does not escape ON_STOP and leaves stayCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops BLE scanning with the host lifecycle and resets the shared scan UI state. On
- * resume it clears AppHelper's skuCode, sn and backScan and shows the scanning tip. If the
- * activity has no ungranted permissions, it also sets bleStatus to 1, resets the view model's scan
- * and starts scanning with the shared BleScanCallback while Bluetooth is on. On stop it clears
+ * resume it clears AppHelper's skuCode, sn and backScan. If the activity has no ungranted
+ * permissions, it also sets bleStatus to 1, resets the view model's scan and, while Bluetooth is
+ * on, starts scanning with the shared BleScanCallback. The tip then says that scanning runs, or
+ * why it does not: missing permission, Bluetooth off or a failed start. On stop it clears
  * found devices, restores both tips and colors and zeroes stayCount, so ScanTipsUpdater's 20-step
  * count starts over. It then resets the scan and stops the same callback; other events are
  * ignored.
@@ -43,24 +44,19 @@
                 AppHelper.backScan = false
 
                 tipsColor.value = RustColors.toComposeColor(JIColor.BlackDesc40())
-                tips.value = "正在扫描中，请将手机尽量靠近要添加的设备"
 
                 val notGrantedPermissions = activity.notGrantedPermissions
                 LogHelper.loge("notGrantedPermissions.value = $notGrantedPermissions")
-                // With any permission missing, the tip still changes, but no scan starts and
-                // bleStatus keeps its previous value.
+                // With any permission missing, the tip says so, no scan starts and bleStatus keeps
+                // its previous value.
                 if (activity.notGrantedPermissions.isEmpty()) {
                     bleStatus.element = 1
 
                     activity.viewModel.resetScan()
 
-                    if (bluetoothAdapter.isEnabled) {
-                        if (bluetoothAdapter.enable()) {
-                            if (bluetoothAdapter.bluetoothLeScanner != null) {
-                                bluetoothAdapter.bluetoothLeScanner.startScan(scanCallback)
-                            }
-                        }
-                    }
+                    tips.value = startScan()
+                } else {
+                    tips.value = PERMISSION_TIP
                 }
             }
 
@@ -69,7 +65,7 @@
                 tipsColor.value = RustColors.toComposeColor(JIColor.BlackDesc40())
                 bottomTipsColor.value = RustColors.toComposeColor(JIColor.BlackDesc40())
 
-                tips.value = "正在扫描中，请将手机尽量靠近要添加的设备"
+                tips.value = SCANNING_TIP
                 bottomTips.value = "请确保智能设备已连接电源，且位于手机附近"
 
                 stayCount.value = 0
@@ -79,13 +75,46 @@
 
                 // stopScan matches the scan by callback instance, so it must be the same object
                 // startScan received; it is only called while the adapter is enabled.
-                if (bluetoothAdapter.bluetoothLeScanner != null) {
+                try {
                     if (bluetoothAdapter.isEnabled) {
                         bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
                     }
+                } catch (e: SecurityException) {
+                    LogHelper.loge("scan not stopped: $e")
+                } catch (e: IllegalStateException) {
+                    LogHelper.loge("scan not stopped: $e")
                 }
             }
             else -> {}
         }
     }
+
+    // Tries to start the scan and returns the tip that matches the outcome.
+    private fun startScan(): String {
+        if (!bluetoothAdapter.isEnabled) return BLUETOOTH_OFF_TIP
+
+        return try {
+            val scanner = if (bluetoothAdapter.enable()) bluetoothAdapter.bluetoothLeScanner else null
+            if (scanner == null) {
+                LogHelper.loge("scan not started: adapter or LE scanner unavailable")
+                SCAN_FAILED_TIP
+            } else {
+                scanner.startScan(scanCallback)
+                SCANNING_TIP
+            }
+        } catch (e: SecurityException) {
+            LogHelper.loge("scan not started: $e")
+            PERMISSION_TIP
+        } catch (e: IllegalStateException) {
+            LogHelper.loge("scan not started: $e")
+            SCAN_FAILED_TIP
+        }
+    }
+
+    private companion object {
+        const val SCANNING_TIP = "正在扫描中，请将手机尽量靠近要添加的设备"
+        const val PERMISSION_TIP = "缺少扫描所需的权限，请授权后重新进入本页面"
+        const val BLUETOOTH_OFF_TIP = "蓝牙未开启，请开启蓝牙后重新进入本页面"
+        const val SCAN_FAILED_TIP = "扫描启动失败，请重新进入本页面重试"
+    }
 }
